Every request URL here is made by sticking a domain value and a path together with nothing in between. That only works if the domain happens to end with exactly one slash. The long-picture request is the most exposed: its domain comes from the configurable "mc_forum_request_img_domain_url" resource. A value without a trailing slash fuses its last segment with "uld/genLongPic". A value with an extra slash or stray whitespace also yields a bad URL. Each request should reach the intended endpoint whether or not the configured domain ends with a slash, without changing anything else that is sent.

Each of the five static request methods builds its URL the same way. It creates a StringBuilder, appends a domain, then appends a relative path such as "baike/getBoardCategoryList.do", "info/getInfoList.do", "info/getInfo.do", "baike/getRecommendList.do" or "uld/genLongPic". None of the paths starts with a slash and nothing inserts one. So the code silently assumes that every domain value ends with exactly one "/".

For AUTOGEN_REQUEST_DOMAIN_URL that assumption is probably met today, since it is a constant and the requests built from it presumably work. That still has to be checked, and the constant is the kind of value that gets edited when a build is pointed at a different server. For getShareLongPic the assumption is much weaker. The domain is read at run time through MCResource from the "mc_forum_request_img_domain_url" string resource, which is configuration. Nothing in the method checks its shape.

Take a domain value X that ends in a path segment and has no trailing slash. The current code produces X immediately followed by "uld/genLongPic", so the server sees one fused segment and the request fails or lands on the wrong handler. If the value is "X/", the result is "X/uld/genLongPic", which is what was intended. If it is "X//", the result has a doubled slash, which some servers and proxies treat as a different path. Trailing whitespace from a careless edit of the resource ends up inside the URL. Only one of these four spellings works now. After the fix, all of them give "X/uld/genLongPic".

The fix belongs in the joining itself, not in the individual values. I could require every domain to end with a slash and document that. But the code cannot enforce it, and the failure shows up only as a wrong endpoint, far from the configuration that caused it. Normalising at the point where domain and path meet makes every call site correct without caring how the domain is spelled.

I will add a small private static helper that takes the StringBuilder, the domain and the path. It trims the domain, drops any trailing slashes, appends exactly one "/", and then appends the path without any leading slashes. I keep each method's own StringBuilder and let the helper append into it. That way the existing return lines, which pass url.toString() or urlString.toString() to doPostRequest or autogenDoPostRequest, stay exactly as they are. This keeps each call site to a single changed line. Returning a String instead would have meant touching every return statement as well. Using append with a start and end index avoids building intermediate substrings, and that overload has been on StringBuilder for a long time, so it is safe on Android.

All five methods must use the helper, not just getShareLongPic. Otherwise the same hazard stays in four places and the file would join URLs two different ways. The header comment says each method joins a domain with a path, and that stays true. The javadocs of the individual methods say nothing about how the URL is formed, so none of them becomes false. The getShareLongPic javadoc still correctly says it uses the image-domain resource instead of AUTOGEN_REQUEST_DOMAIN_URL.

Nothing else about the requests changes. The parameter maps, the timeout entries and the isInitData conditions stay as they are. So do the choice between doPostRequest and autogenDoPostRequest, the forwarded type argument and the method signatures. The calls from InfoServiceImpl and MusicServiceImpl keep compiling. When a domain already ends with a single slash, which is presumably the case for the constant today, the resulting URL is byte-for-byte the same as before. So the working requests cannot regress.

There are a few edge cases to think through. A domain made only of slashes would collapse to nothing and produce "/path". That is no worse than today and not a realistic configuration. A null domain throws a NullPointerException in the helper, where today it would quietly produce a URL starting with "null". Both are broken, and I am not adding a null guard, because a missing resource is a separate problem. Slashes inside the domain, such as the scheme's "//", are untouched, because only trailing slashes are stripped. Slashes inside the path are untouched, because only leading ones are stripped.

A test should pin down the joining for the four domain spellings: no trailing slash, one slash, two slashes, and trailing whitespace. All of them should yield the same URL for "uld/genLongPic" and for one of the ".do" paths. Another case should show that a path given with a leading slash does not produce a double slash. Since the helper is private, the practical test goes through one of the public methods with a stubbed request layer, or checks the URL that reaches doPostRequest.

Finally, the helper's name must not clash with anything in BaseAutogenRestfulApiRequester. It is private and static with a distinct name, so a clash is unlikely, but I will check the base class before settling on the name.

@@ -34,8 +34,7 @@
 		params.put("socket_timeout", new StringBuilder(
 				String.valueOf(BOARD_SOCKET_TIME_OUT)).toString());
 		StringBuilder url = new StringBuilder();
-		url.append(AUTOGEN_REQUEST_DOMAIN_URL);
-		url.append("baike/getBoardCategoryList.do");
+		appendRequestUrl(url, AUTOGEN_REQUEST_DOMAIN_URL, "baike/getBoardCategoryList.do");
 		return autogenDoPostRequest(url.toString(), params, context, type);
 	}
 
@@ -53,8 +52,7 @@
 	 */
 	public static String getInfoTopicList(Context context,long boardId, int page, int pageSize, long boardCategoryId, boolean isInitData) {
 		StringBuilder url = new StringBuilder();
-		url.append(AUTOGEN_REQUEST_DOMAIN_URL);
-		url.append("info/getInfoList.do");
+		appendRequestUrl(url, AUTOGEN_REQUEST_DOMAIN_URL, "info/getInfoList.do");
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("boardId", new StringBuilder(String.valueOf(boardId))
@@ -78,8 +76,7 @@
 	 */
 	public static String getInfoPostList(Context context,long boardId, long topicId) {
 		StringBuilder url = new StringBuilder();
-		url.append(AUTOGEN_REQUEST_DOMAIN_URL);
-		url.append("info/getInfo.do");
+		appendRequestUrl(url, AUTOGEN_REQUEST_DOMAIN_URL, "info/getInfo.do");
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("boardId", new StringBuilder(String.valueOf(boardId))
@@ -96,8 +93,7 @@
 	 */
 	public static String getRecommendList(Context context, long boardCategoryId,int page, int pageSize, int type, boolean isInitData){
 		StringBuilder url = new StringBuilder();
-		url.append(AUTOGEN_REQUEST_DOMAIN_URL);
-		url.append("baike/getRecommendList.do");
+		appendRequestUrl(url, AUTOGEN_REQUEST_DOMAIN_URL, "baike/getRecommendList.do");
 		int forumId = SharedPreferencesDB.getInstance(context)
 		.getForumId();
 		Map<String, String> params = new HashMap<String, String>();
@@ -122,12 +118,32 @@
 	 */
 	public static String getShareLongPic(Context context, long topicId, boolean isTopic) {
 		StringBuilder urlString = new StringBuilder();
-		urlString.append(MCResource.getInstance(context).getString("mc_forum_request_img_domain_url"));
-		urlString.append("uld/genLongPic");
+		appendRequestUrl(urlString, MCResource.getInstance(context).getString("mc_forum_request_img_domain_url"),
+				"uld/genLongPic");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("topicId", String.valueOf(topicId));
 		params.put("isTopic", String.valueOf((isTopic ? 1 : 0)));
 		return autogenDoPostRequest(urlString.toString(), params, context);
 	}
 
+	/**
+	 * Appends domain and path to url with exactly one "/" between them, whether or not the
+	 * domain already ends with slashes or the path starts with them. Surrounding whitespace
+	 * in the domain is ignored.
+	 */
+	private static void appendRequestUrl(StringBuilder url, String domain, String path) {
+		String base = domain.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		url.append(base, 0, end);
+		url.append('/');
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		url.append(path, start, path.length());
+	}
+
 }
